Each screen that shows a tour listing works out the same things from it by hand. The adapter and the detail screen both join the price to the currency symbol, and they repeat the "is there a score, are there photos or videos" checks against the raw numbers. If one of them later changes, for example how the symbol is placed, the two screens will drift apart. The listing itself should give these answers in one place, with exactly the results the screens get today, so they can rely on it. Decoding and the parcel layout must not change.

Right now Producto is a plain carrier. Jackson fills its eleven fields, the getters expose them, and writeToParcel together with the Parcel constructor move them across in a fixed order. It holds no presentation logic at all. The comment on currencyCode says that price and currency are kept apart so the two are combined only when the listing is shown. That puts the job of combining them on every screen, and the screens each do it on their own.

I know of two places that do it. ToursAdapter sets the price text from getPrice() plus Currency.getInstance(getCurrencyCode()).getSymbol(). TourDetalleFragment builds the very same expression for its "from" price. The adapter also treats getRating() > 0f as "has a score", and the detail fragment checks getPhotoCount() > 0 twice and getVideoCount() == 0 once. Each of these checks reads the raw number in a way that belongs with the field. The rating comment already states the meaning: a missing key leaves 0, the same as an unrated tour. The code that acts on that meaning lives somewhere else.

I want Producto to own these decisions through four small methods. formatPrice returns price followed by the currency symbol. hasRating, hasPhotos and hasVideos answer the three yes/no questions. Each one repeats the expression the screens use today exactly, so a screen that switches to them sees no difference. formatPrice is price + Currency.getInstance(currencyCode).getSymbol(). hasRating is rating > 0f. hasPhotos is photoCount > 0. hasVideos is videoCount != 0, so its negation matches the detail fragment's == 0 test even for a value that is neither zero nor positive. I keep it as != 0 on purpose and do not tidy it into > 0, because that would quietly change the answer for negative counts.

Two examples. Take a listing decoded with price "25" and currencyCode "EUR" under a Spanish default locale. Today each screen computes "25" plus the symbol and shows "25€". formatPrice gives the same string, because it is the same concatenation and the same getSymbol() with no argument, which also uses the default locale. Now take a listing where the rating key was missing. rating stays 0.0, so hasRating returns false, just as the adapter's 0.0 > 0f is false. With a rating of 4.5, both give true.

I considered the other obvious ways to get rid of the repetition. One is to store a combined display price at decoding time. But the currencyCode comment deliberately keeps the two apart until display, and the symbol depends on the locale at the moment of display, so a cached string could go stale. Another is a shared helper in some utility class, next to the other string helpers the adapter already uses. That splits the meaning of the fields away from the fields again. Putting the logic on the model keeps it beside the comment that explains the zero rating and the separate currency code.

Naming matters here because of Jackson. The class relies on getter-named accessors matching JSON keys, and ignoreUnknown only covers extra keys when reading. If I called the price method getFormattedPrice, Jackson would see a bean property, and anything that serialises a Producto would probably gain an extra field. formatPrice and the has* names are not bean accessor patterns, so Jackson does not take them as properties. Decoding stays exactly as it is.

The parcel side does not change at all. None of the new methods touch state, writeToParcel and the Parcel constructor keep their five-strings, float, three-ints, two-strings order, and ProductoDetail still reads and writes its own fields after super. ProductoDetail inherits the new methods, so a detail object passed where a Producto is expected answers the same way. setRating also needs no special care: hasRating reads the current field, so a replaced score is reflected right away.

On edge cases, formatPrice throws whatever Currency.getInstance throws today. That means a NullPointerException for a null code and an IllegalArgumentException for a code it does not recognise. I leave this as is on purpose, because adding a fallback would change what the screens get, and this is only a refactor. A null price concatenates to "null" followed by the symbol, which again matches the current expression. The comments need updating so they stay true. The currencyCode note should say the combination happens in formatPrice at display time. The rating note should say hasRating is what reads 0 as unrated. The file header should mention that the listing now answers these display questions.

A test should pin down that formatPrice equals the old expression for a few codes under a fixed default locale. It should check that hasRating is false at 0 and true just above it, that hasPhotos and hasVideos are false at 0 and true at 1, and that hasVideos is true for -1 while hasPhotos is false for -1. That last pair preserves the asymmetry the screens rely on. A round trip through a Parcel should still restore all eleven fields unchanged.

I need one new import, java.util.Currency. I place it after the Jackson import, following the usual grouping. The callers are not part of this change and keep compiling and behaving as before. Moving them onto the new methods is a separate step, and doing so will not change what they display.

@@ -2,7 +2,8 @@
  * Holds a tour listing decoded by Jackson, whose JSON keys match the field names, and carries it
  * through parcels. Every field except rating is read-only after decoding, and setRating lets code
  * replace the score. writeToParcel and the Parcel constructor walk the eleven fields in the same
- * fixed order.
+ * fixed order. The questions every screen asks of a listing, such as the price with its currency
+ * symbol or whether there is a score, photos or videos to show, are answered here once.
  */
 package com.valbevan.valbevan.ws.responses.viator.product;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Currency;
 
 /**
  * A tour as the product search lists it. price is kept as the API writes it, e.g. "25", so the
@@ -24,11 +27,12 @@
     private String price;
     /**
      * Kept apart from price as its own code, so the two can be combined only when the listing is
-     * shown.
+     * shown, which formatPrice does with the symbol of the current locale.
      */
     private String currencyCode;
     /**
-     * A missing JSON key leaves 0, the same value as an unrated tour.
+     * A missing JSON key leaves 0, the same value as an unrated tour. hasRating is the one place
+     * that reads 0 as unrated.
      */
     private float rating;
     private int reviewCount;
@@ -60,6 +64,16 @@
         return currencyCode;
     }
 
+    /**
+     * The price followed by the symbol of its currency, as the listing is shown, e.g. "25€" for
+     * price "25" and currency "EUR" in a Spanish locale. The symbol is looked up in the default
+     * locale at each call. An unknown or missing currency code fails as Currency.getInstance does.
+     * Not named as a getter, so Jackson does not treat it as a property.
+     */
+    public String formatPrice() {
+        return price + Currency.getInstance(currencyCode).getSymbol();
+    }
+
     public float getRating() {
         return rating;
     }
@@ -72,6 +86,14 @@
         this.rating = rating;
     }
 
+    /**
+     * Whether there is a score worth showing. 0, including a missing JSON key, means unrated.
+     * Reads the current value, so a score replaced by setRating counts at once.
+     */
+    public boolean hasRating() {
+        return rating > 0f;
+    }
+
     public int getReviewCount() {
         return reviewCount;
     }
@@ -82,6 +104,20 @@
 
     public int getVideoCount() {
         return videoCount;
+    }
+
+    /**
+     * Whether the tour has photos to open.
+     */
+    public boolean hasPhotos() {
+        return photoCount > 0;
+    }
+
+    /**
+     * Whether the tour has videos to show; only a count of exactly 0 means none.
+     */
+    public boolean hasVideos() {
+        return videoCount != 0;
     }
 
     public String getThumbnailHiResURL() {
